The two tests for the food row each build the same one-item list from scratch: the same activity, almost the same shop JSON, the same adapter, measuring and layout. The only real difference is the promote total, and it is buried inside a long escaped string, so a reader has to compare the two blocks to see what each test is about. Any change to the food data or the list size must also be made twice. Please remove the repetition and make that difference obvious. Both tests must keep their names, their inputs and every check they make today.

Both tests open with the same run of setup. Each builds an Activity through Robolectric, parses a shop holding one food, creates a RecyclerView with a LinearLayoutManager, attaches a FoodCartGoodsAdapter, then measures and lays the list out at 1080 by 1920. Only after that does either test do anything of its own.

When I compare the two JSON strings, every field matches except one. The tapping test has goods_promote_total set to 30, equal to goods_total, and the price test has it empty. That single value is the whole point of the second test, yet it sits in the middle of a line of escaped quotes, and nothing in the setup draws attention to it. If someone adds a field the adapter needs, they have to remember both copies, and a slip would leave the tests running on different foods without any sign of it.

So I want one place that produces a laid-out list, taking the promote total as its only argument. I call it layOutRice, after the food it shows. The first test then starts with layOutRice("30") and the second with layOutRice(""), and the difference between them is readable at the first line of each body.

The inputs have to stay exactly what they are. With "30" the concatenation produces the fragment "goods_promote_total":"30", which is the text the first test parses now. With the empty string it produces "goods_promote_total":"", which is what the second test parses now. The remaining fields, such as num 2, stock 9 and min_buy 1, are copied as they stand, so Gson receives the same characters in both cases. The argument goes into the JSON unescaped, so a value containing a quote would break it, but the two values in use are plain and escaping would be extra machinery for nothing.

I considered a setup method run before every test, with the list kept in a field. That fits badly because the two tests need different promote totals, so the method would either have to build one variant and patch it or leave part of the work to the tests. Parsing a common shop and then changing the total on the parsed object is also possible, but it depends on what the model class offers, which I would have to check, and it moves the data away from the form the tests use today. A parameter is simpler and keeps everything going through the parser.

What the helper returns matters more than it first appears. Returning the row itself would be shorter for callers, but the tapping test currently calls list.getChildAt(0) again before the add click instead of reusing the view it got for the minus click. A tap probably can make the adapter rebind or replace the row, and holding on to an old view could then send the second click to something no longer in the list. I therefore return the RecyclerView and keep the lookup fresh for each access.

That lookup, getChildAt(0) followed by findViewById, also appears four times across the two bodies: for the minus button, the add button, the name and the old price. A small second helper, inRow, takes the list and an id and does the same two calls. Because it asks the list for its child every time, the fresh lookup in the tapping test survives, and I put that reason in its comment so nobody later caches the row for tidiness.

Event registration stays in the first test and does not move into the shared setup. The comment there says that registering after layout means only events from the two clicks are recorded, and that remains true as long as the list comes back already laid out before register runs. Folding registration into the helper would hide that ordering from the one test that depends on it, and would subscribe the price test for no reason.

Both helpers can be static, since neither touches posted nor anything else on the instance. They carry no Subscribe annotation, so they should not concern EventBus when it inspects the test instance. Each call still builds its own Activity and its own list, so the tests share no state through them.

Two comments need to follow the code. The remark that a num of 2 with min_buy 1 leaves room for one minus tap explains the food data, so it belongs with the JSON in layOutRice. The header says each test parses the shop and binds it, which would now describe the wrong place, so I reword it to name the helper and to say that the tests differ in the promote total they give it.

No new test is needed, because the existing checks already pin what matters. The tapping test must still see exactly [cart_minus, cart_add] in that order, and the price test must still find Rice as the name and GONE as the visibility of food_old_price. I leave the expected values alone. If either check behaved differently afterwards, it would mean the shared setup no longer matches what the tests build today.

@@ -1,10 +1,10 @@
 /*
  * Records every EventBusModel code posted while a food row's buttons are tapped. The test instance
- * itself is the subscriber, so posted holds the codes in the order they arrived. Each test parses
+ * itself is the subscriber, so posted holds the codes in the order they arrived. layOutRice parses
  * one shop with a single food from JSON and binds it with FoodCartGoodsAdapter in a measured
- * RecyclerView. The first test taps minus and then add, and expects both taps to be posted. The
- * second test checks that an empty goods_promote_total still shows the name and hides the old
- * price.
+ * RecyclerView, and the tests differ in the goods_promote_total they give it. The first test taps
+ * minus and then add, and expects both taps to be posted. The second test checks that an empty
+ * goods_promote_total still shows the name and hides the old price.
  */
 package com.bs.feifubao.adapter;
 
@@ -47,6 +47,32 @@
         posted.add(event.getCode());
     }
 
+    /**
+     * Returns a laid-out list showing one food, Rice, with the given goods_promote_total. A num of
+     * 2 with min_buy 1 leaves room for one minus tap before an add tap.
+     */
+    private static RecyclerView layOutRice(String promoteTotal) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FoodCartVo.DataBean.ListBean shop = new Gson().fromJson("{\"id\":\"4\",\"name\":\"Shop\",\"foods_list\":[{\"cart_id\":\"41\","
+                + "\"goods_id\":\"9\",\"goods_name\":\"Rice\",\"num\":\"2\",\"stock\":\"9\",\"min_buy\":\"1\",\"goods_total\":\"30\","
+                + "\"goods_promote_total\":\"" + promoteTotal + "\",\"picture\":\"\",\"is_selected\":\"1\",\"is_valid\":\"1\"}]}", FoodCartVo.DataBean.ListBean.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new FoodCartGoodsAdapter(activity, 0, R.layout.foodcart_list_fooditem, shop.getFoods_list(), shop));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Finds a view in the only row. The row is looked up on every call, because a tap may have
+     * replaced it.
+     */
+    private static View inRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
     @After
     public void tearDown() {
         // Unregisters so the default bus does not keep this instance, and keep receiving events,
@@ -56,25 +82,15 @@
 
     @Test
     public void anAddTapRightAfterAMinusTapIsPosted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A num of 2 with min_buy 1 leaves room for one minus tap before the add tap.
-        FoodCartVo.DataBean.ListBean shop = new Gson().fromJson("{\"id\":\"4\",\"name\":\"Shop\",\"foods_list\":[{\"cart_id\":\"41\","
-                + "\"goods_id\":\"9\",\"goods_name\":\"Rice\",\"num\":\"2\",\"stock\":\"9\",\"min_buy\":\"1\",\"goods_total\":\"30\","
-                + "\"goods_promote_total\":\"30\",\"picture\":\"\",\"is_selected\":\"1\",\"is_valid\":\"1\"}]}", FoodCartVo.DataBean.ListBean.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FoodCartGoodsAdapter(activity, 0, R.layout.foodcart_list_fooditem, shop.getFoods_list(), shop));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutRice("30");
         // Registering only after layout means just the events caused by the two clicks below are
         // recorded.
         EventBus.getDefault().register(this);
 
-        list.getChildAt(0).findViewById(R.id.cart_minus).performClick();
+        inRow(list, R.id.cart_minus).performClick();
         // The add click follows the minus click with no pause; the test checks that it is not
         // dropped.
-        list.getChildAt(0).findViewById(R.id.cart_add).performClick();
+        inRow(list, R.id.cart_add).performClick();
 
         // Exactly two codes, in tap order.
         assertEquals("[cart_minus, cart_add]", posted.toString());
@@ -82,19 +98,10 @@
 
     @Test
     public void aFoodWithoutAPromoteTotalShowsItsTotalWithNoOldPrice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FoodCartVo.DataBean.ListBean shop = new Gson().fromJson("{\"id\":\"4\",\"name\":\"Shop\",\"foods_list\":[{\"cart_id\":\"41\","
-                + "\"goods_id\":\"9\",\"goods_name\":\"Rice\",\"num\":\"2\",\"stock\":\"9\",\"min_buy\":\"1\",\"goods_total\":\"30\","
-                + "\"goods_promote_total\":\"\",\"picture\":\"\",\"is_selected\":\"1\",\"is_valid\":\"1\"}]}", FoodCartVo.DataBean.ListBean.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FoodCartGoodsAdapter(activity, 0, R.layout.foodcart_list_fooditem, shop.getFoods_list(), shop));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutRice("");
 
-        assertEquals("Rice", ((TextView) list.getChildAt(0).findViewById(R.id.food_name)).getText().toString());
+        assertEquals("Rice", ((TextView) inRow(list, R.id.food_name)).getText().toString());
         // With no promote total there is no second price to show, so the old-price view is gone.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.food_old_price).getVisibility());
+        assertEquals(View.GONE, inRow(list, R.id.food_old_price).getVisibility());
     }
 }
